Sorting selected rows to the top fails when the attribute table is built without the id column. The selection comparator assumes the first cell of every row is the row id. Without that column the first cell is an ordinary field value, so the sort either throws on non-numeric text or quietly checks the wrong ids. Selected-first sorting should work the same whether or not the id column is shown.

SelectedRowComparator turns the first cell of each row into an int with Integer.parseInt(((List) o1).get(0).toString()) and looks that number up in the BitSet. This is only right when includeIdColumn is true, because only then does fetchRows put the boxed id in cell 0. The model is built with the selectableOnly flag as includeIdColumn, so the other layout is a normal case. There cell 0 holds the first field's value. A text field makes parseInt throw NumberFormatException in the middle of Collections.sort. A numeric field is worse, because its values are taken as ids and the wrong rows move to the top with no error.

The row already carries its identity in both layouts. fetchRows always appends row.getDataID() as the last element, and getDataID(int) relies on that. The id cell in front is built from the same value, new Integer(row.getDataID().getID()), so reading the DataID at the end and calling getID() gives exactly the number parsed today whenever the id column exists. Switching the comparator to the trailing DataID therefore changes nothing in the working layout and fixes the broken one. It also drops the round trip through toString and parseInt. I keep the comparison in a small helper that reports whether a row list is selected, so compare stays as short as before.

I do not want to make sortSelected refuse to run, or force the id column on, when includeIdColumn is false. Either one would change what callers get. The first cell could also be located by name, but there is no such column without the id column, so the DataID is the only reliable source.

Take a table without the id column whose first field is NAME with value "Main St". Today comparing that row throws NumberFormatException. With the change, a row whose DataID has id 7 and a selection with bit 7 set sorts ahead of an unselected row. If the first field is an integer such as 1200, today the sort checks bit 1200, which is unrelated to the row. With the change it checks the row's own id. With the id column present, cell 0 and the DataID agree, so the results stay the same. A negative id would still make BitSet.get throw, as it does now.

Two comments describe the old behaviour and need updating: the class comment saying the rows need the id column in front, and the note in fetchRows that the id cell is boxed so SelectedRowComparator can parse it. The boxing still matters for numeric column sorting, so only the reference to the comparator goes. A test should call sortSelected on a model built with includeIdColumn false, with a text first field, and check that the selected DataIDs come first in the same relative order. A second test with the id column should check that the order is the same as before.

@@ -369,8 +369,7 @@
                 geometryType = name.substring(name.lastIndexOf(".") + 1);
             }
             if (includeIdColumn) {
-                // The id cell is boxed as an Integer so it sorts numerically and can be parsed by
-                // SelectedRowComparator.
+                // The id cell is boxed as an Integer so it sorts numerically.
                 values.add(new Integer(row.getDataID().getID()));
             }
             for (int i = 0; i < allFields.getNumFields(); i++) {
@@ -482,8 +481,8 @@
 
 
     /**
-     * Reads cell 0 as an integer id and indexes the BitSet with it, so the rows need the id column
-     * in front.
+     * Reads the row's DataID, which is always the last element, and indexes the BitSet with its
+     * id, so it works with or without the id column in front.
      */
     class SelectedRowComparator implements Comparator {
         private BitSet selection;
@@ -496,17 +495,23 @@
 
         public int compare( Object o1,
                             Object o2 ) {
-            int firstId = Integer.parseInt(((List) o1).get(0).toString());
-            int secondId = Integer.parseInt(((List) o2).get(0).toString());
-            if ((selection.get(firstId)) && (!selection.get(secondId))) {
+            boolean firstSelected = isSelected((List) o1);
+            boolean secondSelected = isSelected((List) o2);
+            if (firstSelected && (!secondSelected)) {
                 return -1;
             }
-            else if ((!selection.get(firstId)) && (selection.get(secondId))) {
+            else if ((!firstSelected) && secondSelected) {
                 return 1;
             }
             else {
                 return 0;
             }
         }
+
+
+        private boolean isSelected( List row ) {
+            DataID dataID = (DataID) row.get(row.size() - 1);
+            return selection.get(dataID.getID());
+        }
     }
 }
